The album tests check that multi-pick refuses a tap past the limit, but nothing checks the other half of that rule. Unchecking a photo in the grid should lower the count and free a slot for another photo. We want a test that pins this down, so that a regression leaving the limit stuck after a deselection would be caught.

The grid tests select photos by tapping `iv_checked` on cells. `multiPickStopsAtTheLimit` taps positions 1 to 3 under a limit of 2 and expects "完成(2)", with only `photos.get(0)` and `photos.get(1)` in the result. `aRecreatedAlbumShowsOneGridThatCountsSelections` taps once and expects "完成(1)". No test ever taps a checked photo a second time in the grid. Toggling is only exercised on the preview screen's `iv_right`. So if the grid only added to the selection, or forgot to lower its count on deselect, the limit would stay full after one change of mind, and every existing case would still pass.

I want one case that goes up to the limit, deselects, and then uses the freed slot. It also checks that the confirmed result holds the remaining photos and not the dropped one.

The lookup `cell(album, position).findViewById(R.id.iv_checked).performClick()` would appear several times in the new case. I give it a small helper, `tapCheck`, placed next to the other private helpers such as `cell` and `multiPick`. I leave the existing loop in `multiPickStopsAtTheLimit` as it is, so that test reads and checks exactly what it did before. Writing the new case as a variation of that test, by adding taps after its loop, would mix two behaviours into one failure message. A separate test keeps the refusal and the release apart.

The new case opens the album with `multiPick(2)`. Like the limit test, it first waits for cell 1's `pv` to hold a `BitmapDrawable`, so image loading has settled before the checks are tapped.

Position p shows `photos.get(p - 1)`. Tapping checks 1 and 2 selects `photos.get(0)` and `photos.get(1)`, and the button reads "完成(2)". Tapping check 1 again should uncheck `photos.get(0)` and drop the button to "完成(1)". Tapping check 3 should then be accepted, because a slot is free, and the button returns to "完成(2)".

Confirming should return `[photos.get(1), photos.get(2)]`. That is the surviving earlier pick followed by the new one, which matches the tap-order result the limit test already expects. Under the present tests this sequence is never run. With the new case, a grid that ignored the second tap on check 1 would show "完成(2)" where "完成(1)" is expected. A grid that kept the limit counter stale would refuse the tap on check 3 and stay at "完成(1)".

All assertions use only ids and texts the file already relies on: `btn_confirm`, `iv_checked`, `pv`, the "完成(n)" format and the "bundle_photos" extra. No new imports are needed. `Button`, `ImageView`, `BitmapDrawable` and `Arrays` are already imported.

@@ -148,6 +148,11 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the check of the cell at the position, toggling that photo's selection in the grid. */
+    private static void tapCheck(AlbumActivity album, int position) {
+        cell(album, position).findViewById(R.id.iv_checked).performClick();
+    }
+
     private static Intent multiPick(int limit) {
         return new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
                 .putExtra(PhotoPickerHelper.EXTRA_MODE, PhotoPickerHelper.MODE_MULTI)
@@ -196,6 +201,25 @@
         assertEquals("完成(2)", done.getText().toString());
         done.performClick();
         assertEquals(Arrays.asList(photos.get(0), photos.get(1)),
+                shadowOf(album).getResultIntent().getStringArrayListExtra("bundle_photos"));
+    }
+
+    @Test
+    public void uncheckingAPhotoFreesASlotUnderTheLimit() {
+        AlbumActivity album = openAlbum(multiPick(2));
+        TestSupport.await(() -> ((ImageView) cell(album, 1).findViewById(R.id.pv)).getDrawable() instanceof BitmapDrawable);
+        tapCheck(album, 1);
+        tapCheck(album, 2);
+        Button done = album.findViewById(R.id.btn_confirm);
+        assertEquals("完成(2)", done.getText().toString());
+        // Tapping a checked photo again unchecks it, so the count drops and the limit no longer
+        // refuses the next photo.
+        tapCheck(album, 1);
+        assertEquals("完成(1)", done.getText().toString());
+        tapCheck(album, 3);
+        assertEquals("完成(2)", done.getText().toString());
+        done.performClick();
+        assertEquals(Arrays.asList(photos.get(1), photos.get(2)),
                 shadowOf(album).getResultIntent().getStringArrayListExtra("bundle_photos"));
     }
 
